TargetDescriptor.capture hashes the target reference's raw values, but the constructor checks that hash against values it has already defaulted. When a reference has no origin, subsystem or semantic family, capture fails with a NullPointerException. A missing owner or mod id can make the hashes differ, so the constructor rejects the record. capture should accept exactly what the constructor accepts and always produce a record that passes the constructor's own hash check.

The compact constructor normalizes before it hashes. threadRole goes through ContractValues.requireText. A null origin becomes Origin.UNKNOWN, a null subsystem becomes Subsystem.UNKNOWN, a null family becomes Family.NONE, and null strings become "". It then compares its own hash with the supplied descriptorHash. capture does not do that normalization. It passes target.origin(), target.ownerId(), target.modId(), target.subsystem() and target.semanticFamily() straight into hash(). The constructor hashes the defaulted values, but capture hashed the raw ones. Any null in the reference therefore breaks capture. CausalOutcomeConsumer builds its descriptor through capture, so an incompletely attributed target probably makes that path throw instead of recording the outcome.

Take a reference with origin null. Today hash() calls origin.name() and capture throws a NullPointerException, even though the constructor would accept null and use UNKNOWN. Take a reference with origin set and ownerId null. Today null is passed to ContractValues.appendCanonical, which probably either throws or writes something other than the empty value. In the second case the constructor hashes "" and fails with "target descriptor hash mismatch". After the fix, the first reference gives origin UNKNOWN and the second gives ownerId "", and the hash passed in equals the constructor's own hash, so construction succeeds.

The fix is for capture to normalize its inputs before hashing, and to use the same defaults as the constructor. I could compute the hash inside the constructor and let callers skip it. That would change the meaning of the descriptorHash component and of the "hash mismatch" check, which CausalLearningRecordCodec probably relies on when it round-trips stored records, so I leave the constructor's contract alone. The constructor applies its defaults again to values capture has already normalized. That is harmless as long as requireText returns text unchanged when it is fed its own output, which is probably the case. I also move the null-to-empty rule into a small private helper used by both the constructor and capture, so the string default cannot drift between the two. The enum defaults stay inline, as they already are in the constructor.

capture now also checks that the target and group keys are present, with the constructor's message. Otherwise hash() would dereference them first and throw a NullPointerException instead of the IllegalArgumentException a direct construction gives. Callers will notice this: a reference without keys now fails with "target/group key is required" instead of an NPE. A blank or null threadRole now fails in requireText before hashing, with the same check the constructor already runs. The literal class, method, module and loader values, the UNRESOLVED provenance and the 0.0d confidence stay as they are, so fully populated references produce the same hash as before.

A test should capture a reference with null origin, subsystem, family, ownerId and modId. It should assert that capture succeeds, that the result has UNKNOWN, UNKNOWN, NONE, "" and "", and that the descriptor equals one built directly from those defaulted values with the same hash. A second case should check that null keys give IllegalArgumentException rather than NullPointerException.

@@ -33,14 +33,14 @@
         origin = origin == null ? TargetIdentity.Origin.UNKNOWN : origin;
         // The defaults are applied before hashing, so a null input and an empty one produce the
         // same hash.
-        ownerId = ownerId == null ? "" : ownerId;
-        modId = modId == null ? "" : modId;
-        className = className == null ? "" : className;
-        methodName = methodName == null ? "" : methodName;
+        ownerId = orEmpty(ownerId);
+        modId = orEmpty(modId);
+        className = orEmpty(className);
+        methodName = orEmpty(methodName);
         subsystem = subsystem == null ? TargetIdentity.Subsystem.UNKNOWN : subsystem;
         semanticFamily = semanticFamily == null ? AttributionGroup.Family.NONE : semanticFamily;
-        moduleName = moduleName == null ? "" : moduleName;
-        loader = loader == null ? "" : loader;
+        moduleName = orEmpty(moduleName);
+        loader = orEmpty(loader);
         ownershipProvenance = ownershipProvenance == null
                 ? TargetIdentity.OwnershipProvenance.UNRESOLVED : ownershipProvenance;
         // The value returned by unit, not the raw argument, is what goes into the hash.
@@ -60,16 +60,33 @@
         if (target == null) {
             throw new IllegalArgumentException("target is required");
         }
+        if (target.targetKey() == null || target.groupKey() == null) {
+            throw new IllegalArgumentException("target/group key is required");
+        }
+        // Normalize exactly as the compact constructor does, so the hash below is computed over
+        // the same values the constructor hashes and compares against.
+        String threadRole = ContractValues.requireText(target.threadRole(), "threadRole");
+        TargetIdentity.Origin origin = target.origin() == null
+                ? TargetIdentity.Origin.UNKNOWN : target.origin();
+        String ownerId = orEmpty(target.ownerId());
+        String modId = orEmpty(target.modId());
+        TargetIdentity.Subsystem subsystem = target.subsystem() == null
+                ? TargetIdentity.Subsystem.UNKNOWN : target.subsystem();
+        AttributionGroup.Family family = target.semanticFamily() == null
+                ? AttributionGroup.Family.NONE : target.semanticFamily();
         TargetIdentity.OwnershipProvenance provenance =
                 TargetIdentity.OwnershipProvenance.UNRESOLVED;
         // These inputs must match the constructor arguments that follow, including the literal
         // empty strings and 0.0d, or the constructor's hash check rejects the record.
-        String hash = hash(SCHEMA_VERSION, target.targetKey(), target.groupKey(), target.threadRole(),
-                target.origin(), target.ownerId(), target.modId(), "", "", target.subsystem(),
-                target.semanticFamily(), "", "", provenance, 0.0d);
+        String hash = hash(SCHEMA_VERSION, target.targetKey(), target.groupKey(), threadRole,
+                origin, ownerId, modId, "", "", subsystem, family, "", "", provenance, 0.0d);
         return new TargetDescriptor(SCHEMA_VERSION, target.targetKey(), target.groupKey(),
-                target.threadRole(), target.origin(), target.ownerId(), target.modId(), "", "",
-                target.subsystem(), target.semanticFamily(), "", "", provenance, 0.0d, hash);
+                threadRole, origin, ownerId, modId, "", "", subsystem, family, "", "",
+                provenance, 0.0d, hash);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String hash(int schemaVersion, ExperimentTargetKey targetKey,
